The loading overlay is not closed when `dismiss` runs while the activity is already finishing, for example right before or after `finish()`. The dialog then outlives the activity and its window leaks on destroy. A finishing activity should still have its loader dismissed.

Today `dismiss` only closes the dialog when the activity is still referenced, not finishing, not destroyed, and the dialog is showing. Two different lifecycle states are treated the same way here. A destroyed activity has already torn its window down, so calling `dialog.dismiss()` then is unsafe. A finishing activity that is not yet destroyed still owns a live window. That is exactly the moment the dialog has to be closed. If the dialog is left open at that point, the framework later reports the dialog's window as leaked when the activity is destroyed, and removes it forcibly. The `isFinishing()` check is the cause: it skips the dismissal in the one case where it matters most.

I want to keep the destroyed check and drop only the finishing check. I also considered moving the dismissal into each activity's `onDestroy`, but the activities only hold a `LoadingDialog` field. This class is the only place that knows about the dialog's window, so the rule belongs here. I am also moving the `dialog` null and showing test to an early return. That way the activity lookup only happens when there is something to close, and the remaining condition reads as the lifecycle rule alone. The header comment describes the old rule, so it has to change to match.

Take the case where the caller calls `finish()` after a delete completes and then `dismiss()`. Today `isFinishing()` is true, so nothing happens and the dialog stays until destruction leaks it. With the change, `isDestroyed()` is false, so the dialog is dismissed. When `dismiss()` is called after `onDestroy`, `isDestroyed()` is true, so both versions skip it. When the activity has been collected and the reference is null, both versions skip it too.

A test should pin down three things. A showing dialog on a finishing but not destroyed activity is dismissed. A destroyed activity leaves the dialog untouched. A non-showing dialog is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows the progress layout as a full-screen loading overlay. The
  * activity is held through a WeakReference, so this object does not keep the activity from being
- * collected. dismiss checks that the activity is still present and not finishing or destroyed
- * before it touches the dialog.
+ * collected. dismiss checks that the activity is still present and not destroyed before it
+ * touches the dialog; a finishing activity still owns its window, so the dialog is closed then
+ * to keep it from leaking past onDestroy.
  */
 package app.filemanager.ui;
 
@@ -35,8 +36,13 @@
     }
 
     public final void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
+        // Only a destroyed activity has already torn its window down; while it is merely
+        // finishing the dialog must still be dismissed or its window leaks.
+        if (activity != null && !activity.isDestroyed()) {
             dialog.dismiss();
         }
     }
